Building the sitemap index does more database work than it needs to. For every project the guest can read, it looks up the project's last issue twice, once for the unresolved entry and once for the resolved entry, although both carry the same date. On an installation with many projects that cost is paid for each project on every index build. One lookup per project should be enough. The project sitemap, which can hold tens of thousands of issue links, should also avoid needless work per link. URLs, dates and the order of entries must stay exactly as they are.

The index is built by turning each readable project into two `SitemapIndexItem` objects, one for the unresolved file and one for the resolved file. Each constructor call has its own `it.issues.lastOrNull()?.updated ?: 0`. The comment above them already says both entries take their date from the project's last issue, so the second expression asks the same question again and gets the same answer. `lastOrNull` is a query function from the dnq library, which means this is probably a trip to the store and not a field read.

That makes the number of last-issue lookups twice the number of projects. Everything else in the block is string building and small allocations, so the repeated lookup is by far the most likely dominant cost. `SitemapResource` calls `buildSitemapIndex` to obtain its index, so the work probably recurs whenever a crawler asks for the sitemap. I want the lookup count to equal the project count.

The same last-issue expression appears a third time in `buildProjectSitemap`, for the entry that points at the project's issues page. I am moving it into a private `lastUpdated` function that takes an `XdProject` and returns a `Long`, with 0 for a project without issues. The declared return type matters: it makes the literal 0 a `Long`, whereas a bare local variable would leave that to inference. The function's comment says that each call queries, because a short name like that could otherwise invite someone to call it twice again.

For the index itself I am replacing the `flatMap` with a loop over the project list. The smallest fix would be a local variable inside the lambda, and that alone would remove the duplicate query. Since I am touching the block anyway, the loop also lets me size the result up front at two entries per project and drop the throwaway two-element list that `listOf` creates each time. This second gain is small and I do not want to oversell it; the single lookup is the point.

Take a project with short name ABC whose last issue was updated at 1500000000000. Today the two expressions each find that issue, and the entries end in `/sitemap.abc-unresolved.xml` and `/sitemap.abc-resolved.xml`, both with 1500000000000. With the loop, `updated` is filled once with 1500000000000 and handed to both entries, and the two URLs come out the same, unresolved first. With ten readable projects the last-issue lookups go from twenty to ten, and the list still has twenty entries.

A project with no issues is the other case to keep right. At present `lastOrNull()` gives null twice and each entry falls back to 0. Under the new code `lastUpdated` returns 0 once and both entries carry it. If the guest can read no projects at all, the list is created with capacity zero and stays empty, which matches what `flatMap` returns for an empty list. Lowercasing still uses `Locale.ROOT`, so the file names do not start to depend on the server locale.

In `buildProjectSitemap` the hot part is the pipeline that runs for up to 49990 issues. Every pass assembles the URL from `baseUrl`, the `/issue/` segment and `idReadable`, although the first two never change during the call. I am computing that prefix once as `issueUrlPrefix` and appending only the id. For an issue ABC-7 the result is still the base URL followed by `/issue/ABC-7`. The separate `map` and `toMutableList` steps become one `mapTo` into an `ArrayList`, which removes one wrapping iterator from each pull. These are modest savings, but they sit on the one line that runs per link.

I considered giving that `ArrayList` an initial capacity matching the 49990 limit and decided against it. Most projects are probably far smaller, and they would all pay for a large empty array just to spare the biggest ones a few copies while growing. In the index the final size is known before the loop starts, so sizing it there costs nothing. I also leave the `take` where it is, since moving the limit into the query could interact with the sorting and permission filtering ahead of it.

The project issues page must remain the last link. It is added inside an `apply` block now; after the change it is added with a plain `issues.add(projectIssues)` once the pipeline has finished, so it still follows every issue and still comes on top of the 49990 limit. Its URL keeps the short name in its original case, and I keep the comment that says so. The list passed to `ProjectSitemap` is still a mutable list of `SitemapItem`.

A test should pin the index output for one project with issues and one without: two entries each, unresolved before resolved, equal dates within a pair, and 0 for the empty project. For the project sitemap it should check an issue URL and confirm that the issues page comes last, including when the query matches nothing and that page is the only entry. Counting last-issue lookups would guard the actual improvement, but whether the query layer can be observed that way still has to be checked.

@@ -35,6 +35,14 @@
         private const val unresolved = "unresolved"
     }
 
+    /**
+     * Date of the project's last issue, or 0 when the project has no issues. Every call queries the
+     * issues, so keep the result when it is needed more than once.
+     */
+    private fun lastUpdated(project: XdProject): Long {
+        return project.issues.lastOrNull()?.updated ?: 0
+    }
+
     fun buildSitemapIndex(): YoutrackSitemapIndex {
         val guest = security.guest
         val principal = guest.entity
@@ -45,22 +53,21 @@
             // principal.
             val url = xdNotificationsConfig.baseUrl!!
 
-            return YoutrackSitemapIndex(
-                    security.getProjects(guest, Permission.READ_ISSUE, false)
-                            .toList()
-                            .flatMap {
-                                // Lowercased with the root locale so the result does not depend on
-                                // the server locale. Example: shortName ABC gives
-                                // sitemap.abc-unresolved.xml and sitemap.abc-resolved.xml.
-                                val id = it.shortName.toLowerCase(Locale.ROOT)
-                                // Both entries take their date from the project's last issue, or 0
-                                // when the project has no issues.
-                                listOf(
-                                        SitemapIndexItem("$url/sitemap.${id}-$unresolved.xml", it.issues.lastOrNull()?.updated
-                                                ?: 0),
-                                        SitemapIndexItem("$url/sitemap.${id}-$resolved.xml", it.issues.lastOrNull()?.updated
-                                                ?: 0))
-                            })
+            val projects = security.getProjects(guest, Permission.READ_ISSUE, false).toList()
+            val items = ArrayList<SitemapIndexItem>(projects.size * 2)
+            for (project in projects) {
+                // Lowercased with the root locale so the result does not depend on the server
+                // locale. Example: shortName ABC gives sitemap.abc-unresolved.xml and
+                // sitemap.abc-resolved.xml.
+                val id = project.shortName.toLowerCase(Locale.ROOT)
+                // Both entries take their date from the project's last issue, so it is looked up
+                // only once per project.
+                val updated = lastUpdated(project)
+                items.add(SitemapIndexItem("$url/sitemap.${id}-$unresolved.xml", updated))
+                items.add(SitemapIndexItem("$url/sitemap.${id}-$resolved.xml", updated))
+            }
+
+            return YoutrackSitemapIndex(items)
         } finally {
             manager.unsetTemporaryServerPrincipal()
         }
@@ -74,8 +81,9 @@
             manager.setTemporaryServerPrincipal(principal)
 
             val baseUrl = xdNotificationsConfig.baseUrl!!
-            val projectIssues = SitemapItem("$baseUrl/issues/${project.shortName}", project.issues.lastOrNull()?.updated
-                    ?: 0)
+            val projectIssues = SitemapItem("$baseUrl/issues/${project.shortName}", lastUpdated(project))
+            // Built once, as it is the same for every issue link below.
+            val issueUrlPrefix = "$baseUrl/issue/"
 
             // Any name other than unresolved selects the resolved query, sorted by resolved date.
             val filter = when (resolvedName) {
@@ -88,15 +96,12 @@
                     .sort().issues()
                     .asSequence()
                     .take(49990) // maximum links in site map is limited by 50k
-                    .map {
-                        SitemapItem("$baseUrl/issue/${it.idReadable}", it.updated)
+                    .mapTo(ArrayList<SitemapItem>()) {
+                        SitemapItem(issueUrlPrefix + it.idReadable, it.updated)
                     }
-                    .toMutableList()
-                    .apply {
-                        // The project issues page goes last. Unlike the index ids, its URL keeps
-                        // the shortName unlowered.
-                        add(projectIssues)
-                    }
+            // The project issues page goes last. Unlike the index ids, its URL keeps the shortName
+            // unlowered.
+            issues.add(projectIssues)
 
             return ProjectSitemap(issues)
         } finally {
